Tapping download on the emoji preview page sends the package detail request first and only then puts the button into its disabled, progress-0 state. If the request reports back before the click handler returns, for example by failing straight away, the handler overwrites that result. The button then stays disabled at progress 0 and the user cannot retry. The button should be locked before the request goes out. The request and the analytics event should also use the same package GUID that passed the check.

Today onClick runs three guards: the global download block, an empty or null GUID, and network availability. It then calls activity.requestPackageDetail with activity.emojiPackage.getGuid(). Only after that call returns does it switch downloadButton to progress mode 1, set the progress to 0, disable the button and apply the download colours. The comment above that block says PackageDetailRequestCallback.onFailure puts the button back into mode 0 and enables it again. That recovery only works if onFailure runs after the handler has finished changing the button.

On Android a callback posted to the main thread cannot interleave with a running click handler, so the usual asynchronous path is safe. But requestPackageDetail may deliver its result before it returns, for instance a failure raised immediately by the request layer. In that case the order is wrong. Take GUID "abc" and a failure delivered synchronously. onFailure sets mode 0 and enables the button. Control then returns to onClick, which sets mode 1, progress 0 and setEnabled(false). The failure has been handled, yet the button looks like a download is starting and can never be tapped again. With the new order, onClick first locks the button at mode 1 and progress 0 and only then calls requestPackageDetail. The same synchronous failure leaves the button in mode 0 and enabled, which is what onFailure intended. On the normal asynchronous path the user sees nothing different: the button is already locked when any response arrives, just as before.

The handler also calls activity.emojiPackage.getGuid() several times: twice in the guard, once for the request and once for the analytics parameter. The class description says the detail callback fills the package's emoji list, and it may well update the package object too. If that happens synchronously inside requestPackageDetail, the later getGuid() for BQMMEventParam could read a value that differs from the one that passed the check. So I read the GUID once into a final local, guard on that local, and pass the same value to the request and to setPackageId. I chose this over re-reading after the request because the event is meant to describe the package the user tapped, not whatever state the callback left behind.

I considered keeping the order and re-checking the button state after the request returns, for example skipping the lock if the button is already in mode 0. That would mean guessing at what the callback did from the button's appearance, which is fragile. Moving the lock ahead of the request is simpler and matches what the comment already claims: the button is disabled before any response arrives. The analytics event still follows the request, so the order of the request and the event does not change. The three early returns and their toasts are untouched.

The comment on the button block has to be reworded. It now says the lock happens before the request is sent and explains why. I also add a short note at the GUID read explaining why it is read only once. No signature changes. requestPackageDetail receives the same string as before, and the event parameter still carries only the GUID.

A test should stub requestPackageDetail so that it calls the failure path synchronously, then check that after onClick the button is enabled and in progress mode 0. A second case should leave the request pending and check that the button is disabled in mode 1 with progress 0. A third should check that the GUID passed to the request equals the one in the posted downloadPackageOnEmojiPreviewPage event, even when the stub swaps activity.emojiPackage during the call.

@@ -31,17 +31,19 @@
             return;
         }
         // emojiPackage itself must already be set here, since getGuid is called on it directly.
-        if (activity.emojiPackage.getGuid() == null || activity.emojiPackage.getGuid().equals("")) return;
+        // The GUID is read once so the request and the analytics event use the same value even if
+        // the detail callback updates the package before this method returns.
+        final String guid = activity.emojiPackage.getGuid();
+        if (guid == null || guid.equals("")) return;
         if (!NetworkUtil.isAvailable(activity.context)) {
             NoticeHelper.showToast(activity.context, Text.networkUnavailable);
             return;
         }
 
-        activity.requestPackageDetail(activity.emojiPackage.getGuid());
-
-        // The button is disabled and shown at progress 0 before any response arrives, so repeated
-        // taps cannot send a second request; PackageDetailRequestCallback.onFailure switches it
-        // back to mode 0 and re-enables it.
+        // The button is disabled and shown at progress 0 before the request is sent, so repeated
+        // taps cannot send a second request and a response delivered before this method returns
+        // is not overwritten; PackageDetailRequestCallback.onFailure switches it back to mode 0
+        // and re-enables it.
         activity.downloadButton.setProgressMode(1);
         activity.downloadButton.setProgress(Text.download, 0.0F);
         activity.downloadButton.setEnabled(false);
@@ -49,9 +51,11 @@
         activity.downloadButton.setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", 0xFFBCBCBC));
         activity.downloadButton.setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", 0xFFFFFFFF));
 
+        activity.requestPackageDetail(guid);
+
         // The analytics event carries only the package GUID.
         BQMMEventParam param = new BQMMEventParam();
-        param.setPackageId(activity.emojiPackage.getGuid());
+        param.setPackageId(guid);
         SdkManager.postEvent(Event.downloadPackageOnEmojiPreviewPage.toString(), param);
 
     }
